The character reader handed out for a clob cannot be rewound. It reports no mark support, and mark and reset always fail, so code that wants to peek at the opening characters must buffer the text itself or ask for a new reader. Please support the standard mark and reset calls, over a whole value or a window. Reset without a prior mark should still fail with an IOException.

ClobReader extends Reader and supplies nothing for marking, so it inherits the base class behaviour: markSupported returns false, and both mark and reset throw an IOException. That is a sensible default for a stream that can only move forward, but this reader is not shaped that way. Its own description says that position counts the characters already passed, that length holds the end, and that each read passes position + 1 to getChars. The place to read from is therefore one long, and going back only means giving that long an earlier value.

That is why I save the position rather than keep characters. Wrapping the reader in a BufferedReader gives a mark too, but it holds the text in memory and ties the mark to a read-ahead limit. Here a second long field, markPosition, is enough. Since nothing is buffered, the mark stays valid however far reading goes on, and readAheadLimit has no real work to do. I still reject a negative limit with an IllegalArgumentException, as the standard readers do. The cost is that characters read again after a reset are fetched again through getChars. I expect ClobValue to accept an earlier start than the last one, since it is given an explicit start each time, but that still has to be checked for every kind of value behind it.

Take a window with start 3 and count 4, so position begins at 2 and the end is 6. After two characters position is 4. At present mark(10) throws an IOException there, and the caller has no way back. With the new methods mark(10) stores 4, reading on to the end takes position to 6, and reset puts it back to 4, so the next read asks getChars for character 5. The end never moves, so a reset reader still stops at the edge of its window.

A reset with no mark could reasonably go back to the start, as the Reader contract allows. I prefer to keep it an IOException, because that is what callers get today and a silent jump could hide a mistake. The field starts at -1, which no valid position can equal, so a mark taken before the first character, at 0, is still recognised. The mark is also kept after a reset, so the same stretch can be read several times.

ClobImpl builds these readers both for the whole value and for a window, and neither constructor call has to change. One visible effect is that markSupported now answers true, so a library that adds its own buffer only when marking is missing will read this object directly. Tests should pin down mark and reset on both kinds of reader, a mark at the very start, a reset after the end has been reached, two resets in a row, reset without a mark, and a negative limit.

@@ -2,7 +2,8 @@
  * Reads a ClobValue's characters as a Reader, either from the start or over a window given by a
  * 1-based start and a count. position is a 0-based count of characters already passed, and length
  * holds the 0-based end, so reads stop once position reaches length. Each read passes position + 1
- * to getChars and fills the caller's buffer directly.
+ * to getChars and fills the caller's buffer directly. mark saves position and reset puts it back,
+ * so characters can be read again.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -15,6 +16,8 @@
 extends Reader {
     private static String footprint = "$Revision: #1 $";
     private long position;
+    // The position saved by mark, or -1 while nothing has been marked.
+    private long markPosition = -1L;
     private long length;
     private ClobValue nativeClob;
     private ClobImpl owner;
@@ -97,6 +100,28 @@
         }
     }
 
+    // Each read hands its own start to getChars, so an earlier position can be read again.
+    public boolean markSupported() {
+        return true;
+    }
+
+    // Nothing is buffered for the mark, so it stays valid however far the reader goes on, and
+    // readAheadLimit is only checked for its sign.
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit must not be negative");
+        }
+        this.markPosition = this.position;
+    }
+
+    // The mark is kept, so reset can return to the same place more than once.
+    public void reset() throws IOException {
+        if (this.markPosition < 0L) {
+            throw new IOException("Reader has not been marked");
+        }
+        this.position = this.markPosition;
+    }
+
     public void close() throws IOException {
         try {
             // Only a reader built with closeOnClose frees the native value on close; otherwise
